Between passes, the reconnect thread reuses values from earlier attempts. For registration type 1 the shared server and stream ports are never cleared. A failed host-name lookup leaves ports unset in two cases: a DNS answer that is not IPv4, or a non-200 reply from the DDNS page. In either case the next login goes out with ports left by an earlier pass, aimed at an unresolved name. An unknown registration type also reuses the previous pass's address. Each attempt should depend only on the details saved now. Any lookup failure should be reported as the port-config failure and not turn into a login.

The loop in run() re-reads the saved login details on every pass, but only part of the state it works with is rebuilt from them. For registration type 0 the branch sets mServerAddress from ipaddress, pushes that address into Utils.setCurrentServerIp, and zeroes both shared ports. The type 1 branch only sets mServerAddress and mPort. The shared ports and the shared IP keep whatever the previous pass, or some other part of the app, left there. The existing comment says this outright: only type 0 zeroes the ports up front.

Those stale ports matter because of how the non-type-2 path decides whether to log in. After analysisHostName returns, run() checks Utils.getCurrentServerPort() != 0. If it is non-zero, it copies the shared ports into the login info and calls JniCsLogin. So any failure inside analysisHostName that does not explicitly write 0 lets an old port through.

There are two such failures. On the DNS path, when InetAddress.getByName returns a first address that is not IPv4, the if (Utils.isIpv4(ip)) test fails and nothing happens. The comment admits the shared port keeps its earlier value. On the redirect path for the DDNS host, a response code other than 200 also does nothing; its comment notes that only type 0 ends up with 0. In both cases mServerAddress is still the unresolved host name, and for type 1 the shared ports are whatever an earlier pass stored.

Take a concrete sequence. On one pass the saved url under type 1 is an IPv4 literal, so the literal branch sets the ports to 5550 and 6600 and a login goes out. The user then saves a host name under type 1 whose DNS answer comes back as IPv6. On the next pass the type 1 branch leaves the ports at 5550/6600, and analysisHostName sets nothing. The port check passes, so JniCsLogin runs with the host name as achAliSvrIp and ports 5550/6600 that belong to a different server. Under the new lines the type 1 branch zeroes both ports first, and the non-IPv4 branch writes 0 again. run() then sends MSG_GET_NVR_CONFIG_PORT_FAIL and makes no login on that pass.

The second example is the DDNS path. Suppose an earlier pass read the mapped ports from cfg.htm, and this pass's POST is answered with 404. Today the 404 is silently ignored and the mapped ports from the earlier pass go into the login. With the change the non-200 branch clears getPortUrl, sets the server port to 0 and logs the response code, so the failure is reported the same way a timeout already is.

I considered handling each failure site only, by adding the missing zero writes inside analysisHostName and leaving run() alone. That closes the two known holes. But it still leaves type 1 depending on every future path remembering to write 0. Type 0 already uses the safer pattern of clearing first and letting a successful lookup fill in the ports. So I am doing both: types 0 and 1 share one branch that clears the ports and records the saved address as the current IP, and the two silent failure paths get explicit zero writes. The explicit writes also make the javadoc on analysisHostName true; it already claims any failure sets the port to 0.

Sharing the branch means type 1 now calls Utils.setCurrentServerIp with the saved url before resolution, exactly as type 0 does with ipaddress. That matters beyond this thread. For a type 1 IPv4 literal, the literal branch in run() sets ports but never the IP, so until now the shared IP for such a login was probably whatever an earlier pass left. A resolved host name still overwrites it inside analysisHostName, as before.

Type 2 stays as it was. Its login goes by NVR id and does not copy the shared ports into the login info. Other code may still read the shared ports during a type 2 session, so I am not clearing them for that type; the comment there now says the pass leaves them alone.

An unknown registration type is the last source of carried-over state. The old chain simply had no else, so mServerAddress kept the previous pass's value and the login path ran with it. Clearing it to an empty string is not a safe alternative. InetAddress.getByName on an empty string probably resolves to the loopback address, which would send the cfg.htm request to the device itself. Instead the new else branch records the type, sends MSG_GET_NVR_CONFIG_PORT_FAIL and continues the loop, so the thread keeps running and tries again after the usual minute. A non-numeric type still throws from parseInt as before; that is a separate problem, and the existing comment about it stays true. The type is now parsed once into a local, and the later setCurrentServerRegtype call keeps its form.

getPortFromServer keeps cfgs and connectConfig in fields. When a download fails they still hold the previous pass's configuration. Nothing in this file reads them after a failure, but for consistency with the rest of the change I reset both to null at the start of the method. The field docs for getPortUrl and mServerAddress are updated too: getPortUrl is cleared on a non-200 reply, and a pass with an unknown type ends before mServerAddress is used.

Caller-visible differences are limited to failure cases. A type 1 host-name lookup that fails now produces the port-config failure message instead of a login with old ports. An unknown type produces that message instead of a login with the old address. The shared IP is set from the saved type 1 address at the start of each pass. Successful lookups, the literal-IPv4 fixed ports, the type 2 login, the sleep and the stop conditions are unchanged.

A test should preset Utils to ports 5550/6600 and save type 1 with a host name that fails to give an IPv4 address. After one pass it should expect server port 0 and the failure message, and no login. A second case should save type "3" and check that the failure message arrives and the thread is still alive afterwards. A third should confirm that type 1 with an IPv4 literal leaves the shared IP equal to that literal and the ports at 5550/6600.

@@ -56,12 +56,13 @@
     private boolean isDestory = false;
     /**
      * Holds the final URL reached by the POST in analysisHostName, after any redirects; it is the
-     * base that "/cfg.htm" is appended to.
+     * base that "/cfg.htm" is appended to. A reply other than 200 clears it.
      */
     private String getPortUrl = "";
     /**
-     * Starts each pass as the saved ip or url. analysisHostName may replace it with a resolved
-     * host or IPv4 address, and the login sends it as the server IP.
+     * Starts each pass of type 0, 1 or 2 as the saved ip or url; a pass with any other type ends
+     * before it is used. analysisHostName may replace it with a resolved host or IPv4 address,
+     * and the login sends it as the server IP.
      */
     private String mServerAddress = "";
     private Context mContext;
@@ -152,27 +153,32 @@
             
                 // A registration type that is not numeric makes parseInt throw
                 // NumberFormatException. Nothing catches it, so the thread ends.
-                if (Integer.parseInt(regType) == 0)
-                {
-                    // Only type 0 zeroes the shared ports up front. For types 1 and 2, ports left
-                    // by an earlier pass stay until they are overwritten below.
-                    mServerAddress = ipaddress;
+                int nRegType = Integer.parseInt(regType);
+                if (nRegType == 0 || nRegType == 1)
+                {
+                    // Both address types look the ports up again on every pass, so the shared
+                    // ports are cleared first. A lookup that fails or never reaches a port then
+                    // leaves 0 instead of the ports found on an earlier pass.
+                    mServerAddress = (nRegType == 0) ? ipaddress : url;
                     mPort = Integer.parseInt(port);
                     Utils.setCurrentServerIp(mServerAddress);
                     Utils.setCurrentServerPort(0);
                     Utils.setCurrentStreamPort(0);
                 }
-                else if (Integer.parseInt(regType) == 1)
-                {
+                else if (nRegType == 2)
+                {
+                    // For type 2 the saved url is an NVR id rather than an address, and mPort is
+                    // left unchanged. This pass leaves the shared ports alone.
                     mServerAddress = url;
-                    mPort = Integer.parseInt(port);
-                }
-                else if (Integer.parseInt(regType) == 2)
-                {
-                    // For type 2 the saved url is an NVR id rather than an address, and mPort is
-                    // left unchanged. Any other type value keeps the mServerAddress from the
-                    // previous pass.
-                    mServerAddress = url;
+                }
+                else
+                {
+                    // Any other type has no saved address of its own. Rather than retrying with
+                    // the address from the previous pass, this pass is reported as failed and the
+                    // next one starts after the usual wait.
+                    Utils.setCurrentServerRegtype(nRegType);
+                    mainActivity.mHandler.sendEmptyMessage(Constant.MSG_GET_NVR_CONFIG_PORT_FAIL);
+                    continue;
                 }
                 
                 Utils.setCurrentServerRegtype(Integer.parseInt(regType));//服务器注册类型
@@ -324,14 +330,21 @@
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Accept-Charset", "utf-8");
 
-                // A status other than 200 leaves the shared ports as they were, so for type 0 the
-                // port stays 0.
-                if (conn.getResponseCode() == 200)
+                // Any status other than 200 counts as a failed lookup, so the shared port is set
+                // to 0 here rather than left at whatever an earlier pass stored.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200)
                 {
                     getPortUrl = conn.getURL().toString();
                     mServerAddress = conn.getURL().getHost();
                     Utils.setCurrentServerIp(mServerAddress);
                     getPortFromServer(getPortUrl + "/cfg.htm");
+                }
+                else
+                {
+                    getPortUrl = "";
+                    Utils.setCurrentServerPort(0);
+                    Log.v("vsmc", "analysisHostName-responseCode=" + responseCode);
                 }
 
             }
@@ -355,8 +368,8 @@
         {
             try
             {
-                // DNS lookup. If the first address returned is not IPv4, nothing is set and the
-                // shared port keeps its earlier value.
+                // DNS lookup. Only an IPv4 first address is used; anything else is a failed
+                // lookup and sets the shared port to 0.
                 String ip = InetAddress.getByName(url).getHostAddress();
                 if (Utils.isIpv4(ip))
                 {
@@ -364,6 +377,11 @@
                     Utils.setCurrentServerIp(mServerAddress);
                     getPortFromServer("http://" + mServerAddress + ":" + mPort + "/cfg.htm");
                 }
+                else
+                {
+                    Utils.setCurrentServerPort(0);
+                    Log.v("vsmc", "analysisHostName-notIpv4=" + ip);
+                }
             }
             catch (UnknownHostException e)
             {
@@ -382,6 +400,10 @@
      */
     private void getPortFromServer(String requesturl)
     {
+        // The previous pass's configuration is dropped first, so a failed download cannot leave
+        // it looking current.
+        cfgs = null;
+        connectConfig = null;
         HttpGet httpRequest = new HttpGet(requesturl);
         HttpClient httpclient = new DefaultHttpClient();
         try
